The tracker measures how long each signaling reconnect takes, but only sends that figure out as a statistic. The app cannot ask how much time a session has lost to reconnecting, for example to show a poor-connection hint. Add a public `getReconnectTimeMs()` that returns the total so far in milliseconds, including a reconnect still in progress, and 0 while tracking is off. Reported events must stay as they are.

When `start` runs in the `RECONNECTING` state, it computes `System.currentTimeMillis() - reconnectStartTime` directly inside the arguments of the `RECONNECT_SUCCESS` event. The state then becomes `RECONNECTED` and the figure is gone as far as this object is concerned. The class keeps the start of a reconnect window, but nothing that adds up across windows, so a question like "how much of this call was spent reconnecting" can only be answered wherever the statistics end up.

I want a running total held next to `reconnectStartTime`, increased at the one point where a window completes successfully. The duration goes into a local variable first, so the value sent in the event and the value added to the total are the same number and not two clock readings that could differ slightly. The event keeps its type, host, duration and `reconnectCount`, so whatever consumes it sees no difference. The alternative is to put the total into the event itself, but that would alter reported data, which a plain query has no reason to do.

Take a window that opens at wall-clock 10000 with `start` arriving at 14000. Today the event carries 4000 and nothing remains to query. With the total in place the event still carries 4000 and the method returns 4000 afterwards. If a second window opens at 20000, a query at 21500 gives 5500, because the open window contributes its 1500 so far. When `start` arrives at 23000 the event carries 3000 and the total settles at 7000. Including the open window matters: a long outage is exactly when an app wants the figure, and counting completed windows only would leave it frozen at 4000 throughout.

Some limits belong in the method's description. It returns 0 when `enabled` is false, so a caller who wants a final figure has to read it before stopping the tracker. A window that never reaches `start` in `RECONNECTING`, because a fresh `markStart` replaces it, drops out of the total, just as it produces no `RECONNECT_SUCCESS`. The state fields are plain, unsynchronized ones, so the query should come from the thread that delivers the callbacks. The clock stays the wall clock so that the total agrees with the reported durations; a clock adjustment during a window therefore skews both equally. Switching to a monotonic clock would be a separate decision about the events.

`SignQualityTrackerFactory` constructs the tracker with just the client, and that keeps working since the constructor is not involved. Callers probably need the concrete type to reach the new method, as the callback interface does not gain it. A test should pin down a total of 0 before any reconnect, the sum over two completed windows, growth during an open window, equality with the durations in the events, and 0 when tracking is disabled.

@@ -56,6 +56,8 @@
   private String host = "";
   private long connectStartTime;
   private long reconnectStartTime;
+  // Sum of the durations reported with RECONNECT_SUCCESS.
+  private long reconnectTotalTime = 0;
   private Map<Long, PendingRecord> pendingRecords = new ConcurrentHashMap<Long, PendingRecord>();
   private AtomicLong connectIdCounter = new AtomicLong(0);
   private AtomicLong reconnectIdCounter = new AtomicLong(MAX_ID);
@@ -99,13 +101,33 @@
       // From RECONNECTING, the reconnect duration and the number of finish calls since the drop
       // are reported. Every state other than CONNECTING ends in RECONNECTED.
       case RECONNECTING:
+        long reconnectDuration = System.currentTimeMillis() - reconnectStartTime;
+        reconnectTotalTime += reconnectDuration;
         reportEvent(new SignQualityStatisticEvent(
             SignQualityStatisticEvent.Event.RECONNECT_SUCCESS, host,
-            System.currentTimeMillis() - reconnectStartTime, reconnectCount));
+            reconnectDuration, reconnectCount));
       default:
         break;
     }
     state = State.RECONNECTED;
+  }
+
+  /**
+   * Returns the total time in milliseconds spent reconnecting so far, including a reconnect that
+   * is still in progress. A reconnect abandoned by a new markStart is not counted, just as no
+   * RECONNECT_SUCCESS is reported for it.
+   *
+   * Returns 0 while the tracker is off, so read it before calling stop. Call it on the thread that
+   * delivers markStart, start and finish.
+   */
+  public long getReconnectTimeMs() {
+    if (!enabled) {
+      return 0;
+    }
+    if (state == State.RECONNECTING) {
+      return reconnectTotalTime + (System.currentTimeMillis() - reconnectStartTime);
+    }
+    return reconnectTotalTime;
   }
 
   @Override
